Paging on the child-project search results gets out of step with what is on screen. A pull-to-refresh moves the page counter back to 1 before any rows come back, so a failed refresh leaves pages 1–3 showing while the next load-more asks for page 2 and appends duplicates. A refresh that finds nothing hides the list but keeps the old rows underneath. An empty page does not stop the footer from asking again, and a refresh and a load-more can overlap. The page should only move when rows really arrive, the list should match the last answer, and requests should not overlap.

The list on this page is paged through `searchInfo`, whose page number is meant to track the last page shown. Load-more already respects that: `onLoadMore` raises the number only for the duration of `presenter.getProjectList`, puts it back straight after, and leaves it to `showList` to raise it again once rows arrive. `onRefresh` does not follow the same rule. It calls `searchInfo.setPageNumber(1)` and sends, and nothing restores the old value if the refresh brings nothing back.

Take a list showing pages 1 to 3, so the page number is 3. The user pulls, `onRefresh` sets it to 1, and the request fails, so only `finishLoad` runs and it just stops the indicators. The adapter still holds the rows of pages 1 to 3 while `searchInfo` claims page 1. The next load-more asks for page 2, and `showList` appends it to a list that already contains page 2. Under the new lines the refresh is sent through the same borrow-and-restore path as load-more, so after the failure the number is still 3 and the next load-more asks for 4.

The empty replace branch has a related gap. When a refresh returns no items, `showList` hides `rvSubProject` and shows `layoutEmpty`, but, as its own comment says, the adapter keeps its old rows. The page number has meanwhile become 1. Those stale rows are out of sight, but they are still the list that `addData` appends into. Whatever comes next works against data the server has just said is gone. I want an empty replace to leave the adapter empty too. `addData` appends into the list last given to `setData`, so I hand it a fresh `ArrayList` rather than an immutable empty list, and call `notifyDataSetChanged` as the other branch does.

The end of the list is only noticed through a toast. An empty load-more shows "无更多数据" and calls `loadMoreComplete`, and that is all. Scrolling to the bottom again sends the same request for the same missing page, again and again. XRecyclerView, which the page already uses, has `setNoMore`, so an empty append can switch the footer off. Every replace turns it back on, because a new first page means there may be more after it.

Nothing stops a refresh and a load-more from overlapping. The presenter reports results with only the `loadMore` flag, and `finishLoad` cannot tell which request ended; it stops both indicators whatever ended. If a refresh is sent while a load-more is still travelling, the late load-more result can be appended onto the freshly replaced page 1. It also raises the page counter as though it followed that page. The presenter gives me no request token, so the honest fix on this side is to allow only one request at a time.

So I keep `loading` and `loadingMore` flags, set when a request goes out and cleared in `finishLoad`. A load-more that comes while anything is loading is dropped, and the footer is stopped at once so it does not spin. A pull that comes during a refresh is already covered by that refresh, so it is ignored and the running refresh stops the header when it ends. A pull that comes during a load-more cannot simply be dropped, because the user asked for fresh data. I set `refreshPending`, and `finishLoad` sends the refresh when the load-more ends, leaving the header spinning until that refresh ends in turn. Answering the pull first and throwing away the load-more result later would need that missing token, so deferring is the only ordering I can make sure of.

All three kinds of request then go through one helper, `sendRequest(page, loadMore)`: the first load, refresh and load-more. It records the requested page in `requestedPage`, writes it into `searchInfo` for the call, and puts the shown page back afterwards. `showList` then sets the page number to `requestedPage` when rows arrive, instead of adding one. That gives the same result as before for load-more. It also handles a replace at page 1, and the first load that uses whatever page the intent supplied, which neither a plus-one nor a reset to 1 could cover.

One detail there is the order of events. If the presenter ever answers synchronously, as a test double might, `showList` runs inside `getProjectList`, before the restore. Blindly restoring would then overwrite the page that was just settled. The old `onLoadMore` only came out right in that case because its plus-one and minus-one happened to cancel. I add a `pageSettled` flag: cleared before the call, set by `showList` whenever it moves the page. The restore runs only if it is still clear. Asynchronous results still get the restore right after sending, and synchronous ones keep their settled page.

An empty replace counts as settling the page, because the screen now really shows "nothing at page 1". An empty append does not, because nothing was added. Load-more can only fire while the list is visible. So after an empty replace the next chance to load is a refresh, and that starts from 1 anyway.

Walk through the earlier example again under the new lines. Pages 1 to 3 are shown and the number is 3. The pull sends page 1 and restores 3. If the refresh fails, `finishLoad` clears `loading` and stops both indicators, and the number is still 3. If it succeeds with ten rows, `showList` sets the number to 1, replaces the data, re-enables the footer and stops the header. A later load-more asks for 2 and appends to a one-page list, which is correct.

A second case is a pull while page 4 is loading. `refreshPending` is set and nothing is sent. Page 4 arrives and is appended, and the number becomes 4. `finishLoad` stops the footer, sees the pending refresh and sends page 1. Its result then replaces all four pages.

The toast text, the visibility rules of both branches, the "child" type, and the intent page for the first load all stay. The search icon and header code are not touched. The explaining comments move from the listener into the new helpers, and the old one about refresh dropping appended pages is rewritten so it no longer says the page number is set up front.

A Robolectric test should pin down four things with a fake presenter. After a refresh that only calls `finishLoad`, the next load-more requests shown page plus one. An empty replace leaves the adapter with no items. An empty append makes further load-more calls send nothing. A load-more fired while a refresh is outstanding sends no second request. It should also cover a synchronous presenter answering inside `getProjectList`, so that the settled page is not undone.

@@ -31,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,30 @@
     SubProjectInfo projectInfo;
     List<String> conditions;
 
+    /**
+     * True from the moment a request is sent until the presenter calls finishLoad.
+     */
+    boolean loading;
+    /**
+     * True while the request in flight is a load-more; only meaningful while loading is true.
+     */
+    boolean loadingMore;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent from finishLoad
+     * once that load-more ends.
+     */
+    boolean refreshPending;
+    /**
+     * Page number carried by the request in flight; it becomes the page shown once its rows
+     * arrive.
+     */
+    int requestedPage;
+    /**
+     * Set by showList when it moves the page number, so sendRequest does not undo a result that
+     * arrived before the call returned.
+     */
+    boolean pageSettled;
+
     @Override
     protected void initPresenter() {
         presenter = new SubProjectResultPresenter();
@@ -115,25 +140,63 @@
         rvSubProject.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and replaces the list, so pages appended
-                // earlier are dropped once rows arrive.
-                searchInfo.setPageNumber(1);
-                presenter.getProjectList(searchInfo, false);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the one shown; the body is written as the request is
-                // sent, and searchInfo keeps the page shown until showList raises it. So if page 3
-                // is empty or fails, the next load-more asks for 3 again.
-                searchInfo.setPageNumber(searchInfo.getPageNumber() + 1);
-                presenter.getProjectList(searchInfo, true);
-                searchInfo.setPageNumber(searchInfo.getPageNumber() - 1);
+                requestLoadMore();
             }
         });
         // The first load replaces the list like a refresh does, but uses whatever page number the
         // intent supplied.
-        presenter.getProjectList(searchInfo, false);
+        sendRequest(searchInfo.getPageNumber(), false);
+    }
+
+    /**
+     * Restarts at page 1 and replaces the list once rows arrive, so pages appended earlier are
+     * dropped only then. A refresh already in flight covers the pull; during a load-more the
+     * refresh waits and is sent from finishLoad when that load-more ends.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the one shown. While any request is running the call is dropped and
+     * the footer stopped, so two pages never travel at once.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            rvSubProject.loadMoreComplete();
+            return;
+        }
+        sendRequest(searchInfo.getPageNumber() + 1, true);
+    }
+
+    /**
+     * Sends one page request. The body is written as the request is sent, so searchInfo carries
+     * the requested page only for the call and then goes back to the page shown; showList moves
+     * it on once rows arrive. So if a refresh fails, or page 3 is empty or fails, the shown page
+     * stays and the next load-more asks for the page after it again.
+     */
+    private void sendRequest(int page, boolean loadMore) {
+        int shownPage = searchInfo.getPageNumber();
+        loading = true;
+        loadingMore = loadMore;
+        requestedPage = page;
+        pageSettled = false;
+        searchInfo.setPageNumber(page);
+        presenter.getProjectList(searchInfo, loadMore);
+        if (!pageSettled) {
+            searchInfo.setPageNumber(shownPage);
+        }
     }
 
     private void initCondition() {
@@ -199,8 +262,9 @@
     }
 
     /**
-     * loadMore true appends the page and raises the page number or, when it is empty, toasts.
-     * false replaces the list, or shows the empty layout when there are no items.
+     * loadMore true appends the page and moves the page number to the requested page or, when it
+     * is empty, toasts and stops further load-more until the next replace. false replaces the
+     * list, or clears it and shows the empty layout when there are no items.
      */
     @Override
     public void showList(List<SubProjectItem> items, boolean loadMore) {
@@ -211,20 +275,31 @@
             layoutEmpty.setVisibility(View.GONE);
             if (items == null || items.size() == 0) {
                 showToast("无更多数据");
+                rvSubProject.loadMoreComplete();
+                // The footer stops asking for the missing page until a replace brings a fresh
+                // list.
+                rvSubProject.setNoMore(true);
             } else {
-                searchInfo.setPageNumber(searchInfo.getPageNumber() + 1);
+                searchInfo.setPageNumber(requestedPage);
+                pageSettled = true;
                 // addData appends into the list given to setData by the last replace, so the
                 // adapter keeps one growing list.
                 adapter.addData(items);
                 adapter.notifyDataSetChanged();
-            }
-            rvSubProject.loadMoreComplete();
+                rvSubProject.loadMoreComplete();
+            }
         } else {
-            // An empty replace hides the list and shows the empty layout, but the adapter keeps
-            // its old rows.
+            // A replace settles the page even when it is empty, since the screen then shows
+            // nothing for that page.
+            searchInfo.setPageNumber(requestedPage);
+            pageSettled = true;
             if (items == null || items.size() == 0) {
                 rvSubProject.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
+                // The adapter is emptied too, so no later append lands on rows the server no
+                // longer returns. The list must stay mutable because addData appends into it.
+                adapter.setData(new ArrayList<SubProjectItem>());
+                adapter.notifyDataSetChanged();
             } else {
                 rvSubProject.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
@@ -233,15 +308,26 @@
                 adapter.notifyDataSetChanged();
             }
             rvSubProject.refreshComplete();
+            // A new first page may have more after it, whatever an earlier append found.
+            rvSubProject.setNoMore(false);
         }
     }
 
     @Override
     public void finishLoad() {
+        loading = false;
+        loadingMore = false;
+        rvSubProject.loadMoreComplete();
+        if (refreshPending) {
+            // A pull arrived while the load-more that just ended was running; its header is still
+            // spinning, so the refresh goes out now and stops it when that refresh ends.
+            refreshPending = false;
+            sendRequest(1, false);
+            return;
+        }
         // Both indicators are stopped because the request that ended may have been either kind; on
         // success showList has already stopped the matching one.
         rvSubProject.refreshComplete();
-        rvSubProject.loadMoreComplete();
     }
 
     @Override
